When a dropWhile call fails, the TraceException only says that an error occurred while evaluating silver:core:dropWhile. The same text covers a predicate that throws on some element, a list that cannot be read and a tail that fails halfway along, so whoever reads the trace cannot tell which it was or how far the call had got. The message should say what dropWhile was doing and, once it is walking the list, the zero-based index it had reached. Keep the current wording as the start of the message, keep the cause, evaluate no additional elements, and leave successful results unchanged.

The whole body of invoke sits in one try block, and the catch at the end wraps any Throwable in a TraceException with a fixed text. That text identifies the function and nothing else. The cause is preserved, so the underlying error is not lost, but the one thing only this function knows, namely where in its own work it was, is thrown away at the moment it would help.

Quite different things can fail inside that block. Decorating the new node comes first, then the predicate is read through childAsIs(0), then the list through childAsIs(1). Either child may still be a thunk at that point, as the comment on the child fields says, so reading it probably runs arbitrary code. After that the loop asks nil(), calls the predicate and follows tail(), once per element. A failure in any of these produces the same sentence today.

The predicate is the likeliest culprit and the hardest to place. The loop hands it l.headLazy(), so an element that has not been evaluated yet is evaluated inside the predicate, if at all. An error there can belong to the predicate's logic or to the element itself, and in both cases the first question is which element it was. The convenience aspects extension passes an anonymous NodeFactory<Boolean> as the predicate, so the cause's own stack trace probably offers little more than a synthetic class name to go on.

So I want two pieces of state to outlive the try block: the step under way and the index reached. Both become local variables declared before the try, because the catch can only read them from there. The step is a plain string constant and the index is a number that stays at a marker value until the walk begins. Then the catch can build a precise message from what it already holds.

The loop condition has to come apart for this. At present the nil test and the predicate call share one while condition, and there is no room between them to record that the first has succeeded and the second is starting. I turn it into an endless loop with two early returns, one when the list ends and one when the predicate answers false. The order is the same: nil first, then the predicate, then the tail. The comment above the loop, which explains why the nil test comes first, therefore remains true.

The obvious alternative is a separate try and catch around each call, each with its own text. That would nest or repeat the wrapping and make a short loop hard to read, and it risks wrapping the same failure twice. Another is to keep the condition as it is and report only the index. That would be a smaller change, but a broken tail link and a failing predicate would still look alike, and those send the reader to different parts of the program.

It is tempting to print the offending element too. I leave that out on purpose. The element may be unevaluated, and turning it into text would force it. If it is the very thing that failed, forcing it again could throw from within the catch and bury the first error. If it is not, the message would trigger work the program never requested. The step and the index can be reported without touching the list at all.

Take a list [2, 4, x] with an is-even predicate, where evaluating x throws. The present lines give "Error while evaluating function silver:core:dropWhile" with the failure as cause. The new lines pass 2 at index 0 and 4 at index 1, then fail inside the predicate call, and the message becomes "Error while evaluating function silver:core:dropWhile (testing the element at index 2)". If instead the link after 4 is what breaks, the text ends in "(following the tail link at index 1)", since the index only advances once tail() has returned.

For a call that succeeds nothing differs. With [2, 4, 5, 6] the present loop advances twice, gets false for 5 and returns the cell holding 5; the new loop does the same and leaves through the second return. An empty list leaves through the first return without the predicate being called, as it does now. The added cost per element is two or three local assignments and an increment, which is negligible beside a predicate call.

Some edges deserve a decision. Before the walk starts there is no meaningful index, so the message then carries only the step, for instance "(reading the list)". A predicate that returns null still fails when its Boolean is unboxed, and that now counts as testing the element, which is where it belongs. I count in a long because a lazily produced list need not have a length that fits an int, and a wrapped, negative index in an error message would mislead.

The catch also sees errors such as a stack overflow, so I keep the work there small: append a few strings, then construct the TraceException with the same cause as before. The step names are compile-time constants, not members of a nested enum, so recording a step needs no further class to be initialised at an awkward moment. Keeping the old sentence as the opening means anything that searches traces for it should still match, though a comparison against the complete text would not; whether such a comparison exists still has to be checked.

Tests should pin the message for a predicate that throws on the first element and on a later one, for a tail that fails, and for a list argument that fails before the walk, where no index should appear. Each should also assert that the cause is the very exception thrown. One more case is worth having: an element whose evaluation is counted, with a predicate that throws without looking at it, to show that producing the message leaves the count at zero. The ordinary results for an empty list, a full match and an immediate rejection complete the set.

@@ -4,6 +4,9 @@
  * its NodeFactory, answers true. The first element it rejects, and every element after that one,
  * are returned untouched and never tested. The Factory exposes the call as a first-class value of
  * type (a -> Boolean) -> [a] -> [a].
+ *
+ * When a call fails, the message of the TraceException says which step of the work was under way and,
+ * during the walk along the list, the index it had reached.
  */
 package silver.core;
 
@@ -23,7 +26,8 @@
 
 /**
  * Function node for silver:core:dropWhile. It removes elements from the front while f holds. For
- * example, dropWhile(isEven, [2, 4, 5, 6]) is [5, 6].
+ * example, dropWhile(isEven, [2, 4, 5, 6]) is [5, 6]. If isEven failed on the 5, the error would
+ * speak of testing the element at index 2.
  */
 public final class PdropWhile extends FunctionNode {
   public static final int i_f = 0;
@@ -36,6 +40,17 @@
   public static final Lazy[][] localInheritedAttributes = new Lazy[PdropWhile.num_local_attrs][];
   public static final int[] childInhContextTypeVars = {-1, -1};
   public static final int[] localInhContextTypeVars = new int[PdropWhile.num_local_attrs];
+  // The steps of invoke. The one under way when a call fails is named in the error message. The
+  // first three come before the walk along the list and are reported without an index.
+  private static final String STEP_SETUP = "setting up the call";
+  private static final String STEP_PREDICATE = "reading the predicate";
+  private static final String STEP_LIST = "reading the list";
+  // These three repeat for each element, so the message completes them with the index reached.
+  private static final String STEP_END_CHECK = "checking for the end of the list";
+  private static final String STEP_TEST = "testing the element";
+  private static final String STEP_TAIL = "following the tail link";
+  /** Takes the place of an index until the walk along the list begins. */
+  private static final long BEFORE_WALK = -1;
   /**
    * Holds the thunk or the demanded value; a getter replaces the thunk with its value on first
    * use.
@@ -111,23 +126,60 @@
   public final String getName() {
     return "silver:core:dropWhile";
   }
+  /**
+   * Returns what is left of the list c_l from the first element that the predicate c_f rejects.
+   *
+   * @throws TraceException if any step fails. Its message names the step and, once the walk along
+   *     the list has begun, the zero-based index reached. The original failure is its cause.
+   */
   @SuppressWarnings("unchecked")
   public static ConsCell invoke(final OriginContext originCtx, final Object c_f, final Object c_l) {
+    // Both are declared outside the try so that the catch can report them.
+    String step = STEP_SETUP;
+    long index = BEFORE_WALK;
     try {
       final DecoratedNode context = (new PdropWhile(c_f, c_l)).decorate(originCtx);
+      step = STEP_PREDICATE;
       // The predicate is read as a factory returning Boolean, and the caller's originCtx is handed
       // to every predicate call below.
       final NodeFactory<Boolean> f = (NodeFactory<Boolean>)context.childAsIs(0);
+      step = STEP_LIST;
       ConsCell l = (ConsCell)context.childAsIs(1);
+      index = 0;
       // The nil test comes first, so the predicate is never asked about the head of an empty list,
       // and an empty input returns at once without calling f. Each element is passed through
       // headLazy, so f receives it unevaluated and decides for itself whether to force it. For
       // dropWhile(isEven, [1, 2]) the first test is false and the whole list comes back.
-      while (!l.nil() && f.invoke(originCtx, new Object[] {l.headLazy()}, null)) {
+      while (true) {
+        step = STEP_END_CHECK;
+        if (l.nil()) {
+          return l;
+        }
+        step = STEP_TEST;
+        if (!f.invoke(originCtx, new Object[] {l.headLazy()}, null)) {
+          return l;
+        }
+        step = STEP_TAIL;
         l = l.tail();
+        index++;
       }
-      return l;
-    } catch (Throwable t) { throw new TraceException("Error while evaluating function silver:core:dropWhile", t); }
+    } catch (Throwable t) {
+      throw new TraceException(failureMessage(step, index), t);
+    }
+  }
+  /**
+   * Builds the message for a failed call from the step and the index alone. The element itself is
+   * left out, because printing it would evaluate it, which could fail again or do work that the
+   * program never asked for.
+   */
+  private static String failureMessage(final String step, final long index) {
+    final StringBuilder message =
+        new StringBuilder("Error while evaluating function silver:core:dropWhile");
+    message.append(" (").append(step);
+    if (index != BEFORE_WALK) {
+      message.append(" at index ").append(index);
+    }
+    return message.append(")").toString();
   }
   public static final NodeFactory<ConsCell> factory = new Factory();
 
